The goods list item's getters repeat themselves. Three badge getters each restate the same rule: empty text hides the badge, anything else shows it. The per-day unit text is typed out twice, once in the struck-through price and once in the rent unit. A change to the badge rule or the unit wording has to be made in several places and can easily drift. Each concept should be written once, and everything the list item shows should stay exactly as it is.

Today getOldLevelVisible, getDeliverVisible and getCouponVisible each have the same ternary: ObjectJudge.isEmptyString on a bean field, then View.GONE or View.VISIBLE. The only difference is which getter feeds it. The " 元/天" literal is appended in getPromotionPrice and also returned by getRentUnit. getRentUnit also compares against a bare "DAILY" and returns a bare " 元/月". If the struck-through price and the unit label ever need to match a reworded unit, someone has to find both literals. If a fourth optional badge appears, the ternary gets copied a fourth time.

I want one private static helper that turns an optional text into a visibility code, and each badge getter should call it. I also want private constants for the daily unit, the monthly unit and the daily lease type. getPromotionPrice and getRentUnit should both use those constants.

I thought about making getPromotionPrice use getRentUnit(), so the struck price follows the lease type. That would change output for monthly items, which currently show the per-day text in the strike. That is a behaviour change and not a simplification, so it does not belong here. It only becomes a one-word change once the constant exists.

I also looked at folding the two toNoSymbolAmount calls in getGoodsRent into one. The promotion and display rents may have different types, and that could change which overload is picked, so I leave it alone.

activityStatus stays as it is. It keys off a boolean and deliberately uses View.INVISIBLE, so the helper does not fit it.

The public getter names and return types do not change. The generated binding class calls getOldLevelVisible, getDeliverVisible, getCouponVisible, getGoodsRent and getPromotionPrice on the item and keeps working unchanged. The helper takes a String. That assumes getOldLevelStr, getDelivery and getBonus return String, which is probably so given they are passed to isEmptyString, but it still has to be checked against the bean. The constants are private, so nothing outside can start depending on them. The strike span still runs from 0 to the builder's length with SPAN_EXCLUSIVE_INCLUSIVE, so its comment stays true.

Some example values, the same before and after. With a bonus of "" getCouponVisible gives View.GONE, and with a bonus of "X" it gives View.VISIBLE. A lease type of "DAILY" gives " 元/天". A lease type of "MONTHLY" or null gives " 元/月", because TextUtils.equals is still null-safe. A display rent formatted as "3.5" still yields "3.5 元/天" with the whole string struck through.

A test should pin down the visibility codes for empty, null and non-empty inputs on each of the three badge getters, plus the unit for "DAILY", another value and null. It should also check the exact text of getPromotionPrice.

@@ -24,6 +24,10 @@
 
 public class GoodsItemViewModel extends GoodsItem2 {
 
+    private static final String DAILY_UNIT = " 元/天";
+    private static final String MONTHLY_UNIT = " 元/月";
+    private static final String DAILY_LEASE_TYPE = "DAILY";
+
     /**
      * Runs for the loadImg attribute with the whole item bound. The image is requested with the
      * GeometricForWidth rule, 170dp for both size arguments, the shop_like_place resource and a
@@ -45,7 +49,7 @@
     public SpannableStringBuilder getPromotionPrice() {
         String rent = CommonHelper.toNoSymbolAmount(getDisplayRent());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(rent).append(" 元/天");
+        ssb.append(rent).append(DAILY_UNIT);
         StrikethroughSpan ss = new StrikethroughSpan();
         // The strike span covers the whole string, number and unit together. EXCLUSIVE_INCLUSIVE
         // also strikes any text later appended at the end.
@@ -54,7 +58,7 @@
     }
 
     public int getOldLevelVisible() {
-        return ObjectJudge.isEmptyString(getOldLevelStr()) ? View.GONE : View.VISIBLE;
+        return visibleWhenPresent(getOldLevelStr());
     }
 
     public int activityStatus() {
@@ -64,16 +68,23 @@
     }
 
     public int getDeliverVisible() {
-        return ObjectJudge.isEmptyString(super.getDelivery()) ? View.GONE : View.VISIBLE;
+        return visibleWhenPresent(super.getDelivery());
     }
 
     public int getCouponVisible() {
-        return ObjectJudge.isEmptyString(super.getBonus()) ? View.GONE : View.VISIBLE;
+        return visibleWhenPresent(super.getBonus());
     }
 
     public String getRentUnit() {
         // Only an exact "DAILY" gives the per-day unit. Any other value, null included, falls back
         // to per month.
-        return TextUtils.equals(super.getLeaseType(), "DAILY") ? " 元/天" : " 元/月";
+        return TextUtils.equals(super.getLeaseType(), DAILY_LEASE_TYPE) ? DAILY_UNIT : MONTHLY_UNIT;
+    }
+
+    /**
+     * Visibility code for an optional badge: GONE when its text is empty, VISIBLE otherwise.
+     */
+    private static int visibleWhenPresent(String text) {
+        return ObjectJudge.isEmptyString(text) ? View.GONE : View.VISIBLE;
     }
 }
